When the current delegate declines a completion or failure callback, the update stream retries it on whatever delegate is current, with no limit. A delegate that keeps declining without being replaced leaves the calling thread spinning forever, and nothing reports it. I want an optional cap on the number of attempts for these callbacks, chosen when the stream is created. When the cap is reached, the stream should fail loudly and say which callback was refused. Streams created as they are today must keep the current unbounded behaviour. This matters because a stuck callback thread is very hard to diagnose.

The update stream delegates everything to a volatile `delegate` field that other parts of the stream machinery swap out as the stream moves between states. `set`, `get` and `validate` are synchronized so that a swap cannot happen partway through a call. The four asynchronous callbacks, `onSetComplete`, `onSetFailed`, `onValidateComplete` and `onValidateFailed`, are not synchronized. Each is a bare `while (!delegate.onXxx(arg)) { }` loop that reads the volatile field again on every pass and returns `true` once some delegate accepts the call.

The comment inside `onSetComplete` states the weakness itself: a false return is taken to mean the delegate was replaced, so the call is retried on the new one, and a delegate that always returns false would spin forever. The loop has no bound and no way to report anything. It sits on whatever thread completes the server response, so a misbehaving state class would burn a core and stall that thread with no message anywhere. The protocol depends on every state class honouring the rule that "false means I have already been replaced". That is probably true of the existing states, since `SetStream` moves itself on through `casDelegate(this, ...)`. The stream has no safety net, though, if a new state gets it wrong.

What I want is an option, not a change in behaviour. The stream gets a second package-private constructor that also takes a maximum number of callback attempts. The existing one-argument constructor delegates to it with an "unlimited" value. The builder constructs the stream as `new UpdateStreamImpl<>(` with a single factory argument, and the other stream classes only call `set`, `setDelegate`, `casDelegate` and the callbacks. None of them sees any difference. The two constructors differ in arity, so the diamond-with-lambda call stays unambiguous.

I use zero as the sentinel for unlimited and expose it as a package-private constant, so a builder or a test can name it rather than writing a bare 0. A negative value is rejected with an `IllegalArgumentException` in the constructor. That validation must run, and the field must be assigned, before the factory is applied to `this`. The factory receives the stream before construction finishes, and a final field should already hold its value when `this` escapes. I keep the existing comment about the factory only storing the reference, because that constraint is unchanged.

The four loops collapse into one private helper that takes the callback's name and a `Predicate<InternalUpdateStream<T>>` that invokes the callback on a given delegate. This needs an import of `java.util.function.Predicate` next to the existing `Function` import. One helper keeps the four callbacks identical in behaviour, and the limit logic lives in exactly one place. Inside the helper I read `delegate` into a local, test it, and when it declines I increment a counter and re-read the volatile field. This is the same fresh read per attempt that the old loops got from writing `delegate.onXxx(...)` in the loop condition. The long explanatory comment moves into the helper, reworded so it no longer claims an endless spin is the only possible outcome.

The counter counts declined calls, and the check is `attempts >= maxCallbackAttempts`, so the limit is the total number of invocations. With a limit of 3 and a delegate that always declines, the first decline leaves attempts at 1, the second at 2, and the third reaches 3 and throws. The delegate is called exactly three times. With the unlimited sentinel the comparison is skipped entirely, and the loop is the same unbounded retry as today. The methods still return `true` whenever they return at all.

When the limit is hit I throw an `IllegalStateException`. The message names the callback and the number of attempts, and it gives the simple class name of the last delegate tried rather than its `toString`. That text is what the people diagnosing a stuck stream need, and I do not want to depend on state classes overriding `toString`. An unchecked exception fits: the state machine has broken its own contract, and there is no sensible recovery value to return. Returning `false` instead would push the loop outward into callers that ignore the result.

I considered a time-based limit instead of an attempt count. It would need a clock read on every pass of a tight loop and would make tests timing-dependent. A count is deterministic and cheap. I also considered synchronizing the callbacks and waiting on the monitor until the delegate changes. The existing design deliberately keeps callbacks unsynchronized so they do not block `set`, `get` and `validate`. Adding waits and notifies to every `setDelegate` and `casDelegate` would be a much larger and riskier change than this option calls for.

One edge case matters. A delegate may decline while another thread is just about to swap it out, so a few declines in a row against the same delegate are legitimate under contention. That is why the limit is opt-in. Whoever configures it should choose a generous value, and the default stays unlimited. Another edge is a limit of 1, which means any single decline throws. That is valid and useful for tests that want to assert a state accepts a callback on first delivery.

The exception propagates out of `onSetFailed` and its siblings into whoever invoked them. Probably that is a future-completion handler in `AbstractNewStream` or `AbstractPendingStream`, where the exception would complete a dependent stage exceptionally or be reported by the executor. That is still far better than a silent hang, and it only happens when the caller has opted in.

The javadoc on each callback currently says the operation is repeated until it succeeds. With a limit that is no longer always true, so each one gains a clause about the configured attempt limit. The class comment also says only that set, get, validate and delegate access are synchronized. I extend it to say that callbacks are retried on the current delegate, without bound unless a limit was given at construction. A package-private getter for the configured limit sits next to `getDelegate`, so a builder or test can confirm what a stream was built with.

Consider two concrete inputs. Under the present lines, suppose a delegate's `onValidateFailed` always returns false and is never replaced. `onValidateFailed(ex)` never returns, and the completing thread spins indefinitely. Under the new lines, a stream built with the one-argument constructor behaves identically. A stream built with a limit of 3 calls `onValidateFailed(ex)` on that delegate three times and then throws an `IllegalStateException` naming `onValidateFailed`, 3 attempts and the delegate's class. In a second case, the first delegate declines `onSetComplete` once because it has already been swapped for one that accepts. Today the method returns `true` after two delegate calls. With a limit of 3 it also returns `true` after two calls, because the counter reaches only 1.

A test should pin down several things. The default constructor still retries past any small count: a delegate that declines, say, five times and then accepts must still succeed. With a limit of N, an always-declining delegate is invoked exactly N times before the exception. A decline followed by a swap to an accepting delegate succeeds within the limit and returns `true`. A negative limit is rejected at construction, before the factory is ever called. Each of the four callbacks routes through the same limit, with its own name in the message.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -15,6 +16,11 @@
  * for a safe invocation of
  * {@link #casDelegate(InternalUpdateStream, InternalUpdateStream)} by another
  * thread.
+ * <p>
+ * The asynchronous callbacks are retried on the current delegate until one
+ * accepts them. By default the retry is unbounded; a maximum number of
+ * attempts can be supplied at construction, after which the callback fails
+ * with an {@link IllegalStateException} instead of spinning forever.
  *
  */
 @ThreadSafe
@@ -26,11 +32,44 @@
     private volatile InternalUpdateStream<T> delegate;
 
     /**
+     * Value of the callback attempt limit meaning that callbacks are retried
+     * without bound.
+     */
+    static final int UNLIMITED_CALLBACK_ATTEMPTS = 0;
+
+    /**
+     * The maximum number of times a callback is offered to a delegate before
+     * giving up, or {@link #UNLIMITED_CALLBACK_ATTEMPTS}.
+     */
+    private final int maxCallbackAttempts;
+
+    /**
      * Constructor performing the initialisation using the given factory method.
+     * Callbacks are retried without bound.
      *
      * @param internalStreamFactory creates the delegate
      */
     UpdateStreamImpl(Function<UpdateStreamImpl<T>, InternalUpdateStream<T>> internalStreamFactory) {
+        this(internalStreamFactory, UNLIMITED_CALLBACK_ATTEMPTS);
+    }
+
+    /**
+     * Constructor performing the initialisation using the given factory method
+     * and limiting the number of attempts made for each callback.
+     *
+     * @param internalStreamFactory creates the delegate
+     * @param maxCallbackAttempts the maximum number of attempts per callback,
+     *        or {@link #UNLIMITED_CALLBACK_ATTEMPTS} for no limit
+     * @throws IllegalArgumentException if maxCallbackAttempts is negative
+     */
+    UpdateStreamImpl(
+        Function<UpdateStreamImpl<T>, InternalUpdateStream<T>> internalStreamFactory,
+        int maxCallbackAttempts) {
+        if (maxCallbackAttempts < 0) {
+            throw new IllegalArgumentException(
+                "maxCallbackAttempts must not be negative: " + maxCallbackAttempts);
+        }
+        this.maxCallbackAttempts = maxCallbackAttempts;
         // Passes this to the factory before the constructor finishes. The factory must only store
         // the reference, not call the stream, because delegate is still null at that point.
         this.delegate = internalStreamFactory.apply(this);
@@ -70,58 +109,67 @@
 
     /**
      * Passes the same parameter to the delegate repeat the operation until it
-     * succeeds.
+     * succeeds, or until the configured attempt limit is reached.
      */
     @Override
     public boolean onSetComplete(CreateUpdateStreamResponse streamId) {
-        //noinspection StatementWithEmptyBody
-        while (!delegate.onSetComplete(streamId)) {
-            // empty body
-        }
-        // Each loop above reads the volatile delegate afresh on every pass. A false return means
-        // the delegate was replaced, so the callback is retried on the new one. A delegate that
-        // always returns false would spin forever. These callbacks are not synchronized, so they
-        // do not block set, get or validate.
-        return true;
-    }
-
-    /**
-     * Passes the same parameter to the delegate repeat the operation until it
-     * succeeds.
+        dispatchCallback("onSetComplete", d -> d.onSetComplete(streamId));
+        return true;
+    }
+
+    /**
+     * Passes the same parameter to the delegate repeat the operation until it
+     * succeeds, or until the configured attempt limit is reached.
      */
     @Override
     public boolean onSetFailed(Throwable ex) {
-        //noinspection StatementWithEmptyBody
-        while (!delegate.onSetFailed(ex)) {
-            // empty body
-        }
-        return true;
-    }
-
-    /**
-     * Passes the same parameter to the delegate repeat the operation until it
-     * succeeds.
+        dispatchCallback("onSetFailed", d -> d.onSetFailed(ex));
+        return true;
+    }
+
+    /**
+     * Passes the same parameter to the delegate repeat the operation until it
+     * succeeds, or until the configured attempt limit is reached.
      */
     @Override
     public boolean onValidateComplete(CreateUpdateStreamResponse response) {
-        //noinspection StatementWithEmptyBody
-        while (!delegate.onValidateComplete(response)) {
-            // empty body
-        }
-        return true;
-    }
-
-    /**
-     * Passes the same parameter to the delegate repeat the operation until it
-     * succeeds.
+        dispatchCallback("onValidateComplete", d -> d.onValidateComplete(response));
+        return true;
+    }
+
+    /**
+     * Passes the same parameter to the delegate repeat the operation until it
+     * succeeds, or until the configured attempt limit is reached.
      */
     @Override
     public boolean onValidateFailed(Throwable ex) {
-        //noinspection StatementWithEmptyBody
-        while (!delegate.onValidateFailed(ex)) {
-            // empty body
-        }
-        return true;
+        dispatchCallback("onValidateFailed", d -> d.onValidateFailed(ex));
+        return true;
+    }
+
+    /**
+     * Offers a callback to the current delegate until one accepts it.
+     *
+     * @param callbackName the name of the callback, used in the failure message
+     * @param callback invokes the callback on the given delegate
+     * @throws IllegalStateException if the configured attempt limit is reached
+     */
+    private void dispatchCallback(String callbackName, Predicate<InternalUpdateStream<T>> callback) {
+        // The volatile delegate is read afresh on every pass. A false return means the delegate
+        // was replaced, so the callback is retried on the new one. Without a limit, a delegate
+        // that always returns false would spin forever; with one, the callback gives up. These
+        // callbacks are not synchronized, so they do not block set, get or validate.
+        int attempts = 0;
+        InternalUpdateStream<T> current = delegate;
+        while (!callback.test(current)) {
+            attempts++;
+            if (maxCallbackAttempts != UNLIMITED_CALLBACK_ATTEMPTS && attempts >= maxCallbackAttempts) {
+                throw new IllegalStateException(
+                    callbackName + " was declined " + attempts + " times; last delegate was " +
+                        current.getClass().getSimpleName());
+            }
+            current = delegate;
+        }
     }
 
     /**
@@ -161,4 +209,13 @@
     synchronized InternalUpdateStream<T> getDelegate() {
         return delegate;
     }
+
+    /**
+     * Gets the maximum number of attempts made for each callback.
+     *
+     * @return the limit, or {@link #UNLIMITED_CALLBACK_ATTEMPTS} for no limit
+     */
+    int getMaxCallbackAttempts() {
+        return maxCallbackAttempts;
+    }
 }
